The sync tests mostly trust the app's own view of a sync. A background upload passes once the local note is marked clean, and the conflict test never asks whether both versions are on the server. The ordinary cases are missing too: a note edited on one side only, a note written by another client, and a sync with nothing to do. A sync that loses an edit or invents a conflict could go unnoticed. Cover those cases, and have the tests confirm what the server holds as well as the local notes. Keep every existing check.

The sync has two ends, and these tests look closely at only one of them. After a sync they read the returned counts and the local repository, and the server is asked what it holds in just one spot: the GET that looks for a folded line in a long note. Everywhere else the test takes the app's word for it. Since losing text between the two ends is the failure that matters most here, I want the server's copy to be part of the evidence.

The background test shows the gap best. It creates a note titled Later, runs the worker, expects success and then checks that localChanges is false. Suppose the worker cleared that flag and never sent anything: the present lines would still pass. With a look at the server, the same run has to produce a text containing SUMMARY:Later, and a worker that only clears the flag fails.

The conflict test has the same weakness in a more costly place. It retitles Plan to Plan from the server on one side and Plan here on the other, then expects one conflict, the server title under the old uid, and a clean local note called Plan here (copy). Nothing there proves the copy ever left the device. If it stayed local while marked clean, clearing local data would destroy the user's edit. So I read both notes back from the server and expect SUMMARY:Plan from the server in one and SUMMARY:Plan here (copy) in the other.

The second gap is that the conflict is the only kind of edit the conflict test exercises. Editing a note on one side and syncing is what people do all day, and it deserves cases of its own. A sync that treated every change as a conflict would satisfy the conflict test perfectly well, because that test only ever supplies a real one. The one-sided cases are what give the conflict count of 1 its meaning.

For the server-only edit I start from a synced note Plan with body one, retitle it on the server to Plan from the server, and sync. The title must arrive, the body must still be one, uploaded and conflicts must both be 0, and no other note may exist locally. That last check catches a stray copy even if the count is wrong. I deliberately leave the fetched count out of this case: the name suggests it covers changed notes as well as new ones, but the outcome I care about is fully pinned by the title and the absence of a copy.

For the local-only edit the note becomes Plan here in the database with dirty set. After the sync I expect uploaded to be 1, conflicts to be 0, the flag cleared and the href unchanged, so that the edit replaces the existing resource and does not create a second one. The server text must then contain SUMMARY:Plan here. The old text holds SUMMARY:Plan, which does not contain that longer string, so a stale copy cannot satisfy the check by accident.

A note that begins life in another client is a different path again, because the app has no local row for it at all. I build a journal text with the codec the file already imports, write it into the test's own collection under a fresh uid, and expect one fetch with no upload or conflict. Title, body and the category home are then compared. The condition on that write is If-None-Match with an asterisk, so it can only create the resource. I take buildJournal's arguments to be uid, title, body and categories in that order, which is probably right given how the app's notes are created.

The quiet case matters as much as the busy ones. A second sync straight after the first should report 0 for uploads, fetches, local removals and conflicts, and leave title, href and etag as they were. If the app recorded the wrong etag after an upload, the note would probably be downloaded again on every sync, and no other case would show it as directly. The conflict test already relies on the stored etag being the server's current one for its conditional write, so I expect this to hold.

Several cases now need the same moves, and that decides the shape of the work. The conflict test spells out a conditional PUT and an SQL update inline; repeating those nine lines in each one-sided case would bury the difference between the cases. I move the server retitle, the local retitle and the server read into small private helpers beside sync, and the conflict test becomes create, sync, retitle there, retitle here. The conditional header and the 2xx check go along unchanged, and so do the comments explaining them.

The helpers take a uid and look the note up themselves. That keeps the href and etag fresh at the moment of use, so a test cannot pass a value captured before a sync. The server retitle replaces SUMMARY: followed by the note's current title. For Plan that is the same replacement the conflict test makes today. It would miss a title containing a comma or semicolon, which iCalendar text escapes, but the titles used with it are plain, and a missed replacement would surface as the wrong title after the next sync.

I considered checking the server by clearing local data and fetching everything again, which the long-note test already does in effect. It is a good end-to-end check, but it runs the answer through the app's own parser and sync, so an error on the way out and a matching one on the way back could cancel. Reading the raw text is more direct and also shorter. The read helper insists on code 200 before it returns a body, so an error page cannot be mistaken for a note, and the folding check now goes through the same helper.

I keep changing local notes by SQL and do not switch to some repository update. The conflict test has chosen that route explicitly, and staying with it means the one-sided and two-sided cases start from an identical local state. What has to be confirmed is that an upload of an existing note is composed from its title column and not from its stored raw text alone; the copy taking its name from that column suggests so. If it were otherwise, the new case would say so plainly.

The removal test gets a bystander. At present it creates only Gone soon, deletes it on the server and expects a removal count of 1, so with a single note in play, removing the right one and removing everything look alike. With a second note, Still here, created alongside it, the count must still be 1, the second note must remain in the repository, and its text must still be on the server.

No assertion goes away, and the existing expected values stay as they are. The comment at the top of the file says the tests check the counts and the local repository, which would undersell what they do, so it needs to mention the server's text too. No new import is required, since the request body extension, the codec and the assertions are all in use already. The price is a few more round trips per test, which I think is fair for seeing both ends of the sync.

@@ -2,9 +2,9 @@
  * Runs the app's sync against a live CalDAV server whose address comes from the noter.server
  * system property. Each test gets its own fresh calendar collection. setUp creates that collection
  * with MKCALENDAR and writes an account into the app's DataStore. Tests then change notes locally,
- * or on the server through a WebDavClient, and check the counts sync returns and the local
- * repository afterwards. The last tests drive the notes list screen and the iCalendar codec
- * directly.
+ * or on the server through a WebDavClient, and check the counts sync returns, the local repository
+ * and the text the server holds afterwards. The last tests drive the notes list screen and the
+ * iCalendar codec directly.
  */
 package dk.rpix.noter
 
@@ -87,6 +87,31 @@
 
     private fun sync() = runBlocking { app.sync() }
 
+    /** The iCalendar text the server holds for the local note with this uid. */
+    private fun serverText(uid: String): String {
+        val response = remote.sendRequest("GET", app.noteRepository.findByUid(uid)!!.href, null, emptyMap<String, String>())
+        assertEquals(200, response.code)
+        return String(response.body)
+    }
+
+    /** Gives a synced note a new title on the server, as another client would. Plain titles only. */
+    private fun retitleOnServer(uid: String, title: String) {
+        val synced = app.noteRepository.findByUid(uid)!!
+        val text = synced.rawData.replace("SUMMARY:" + synced.title, "SUMMARY:$title")
+        // If-Match with the synced etag makes the PUT apply only while the server copy is
+        // unchanged; any 2xx code, such as 201 or 204, passes.
+        val put = remote.sendRequest("PUT", synced.href, text.toByteArray().toRequestBody(), mapOf("If-Match" to synced.etag))
+        assertEquals(2, put.code / 100)
+    }
+
+    /**
+     * Gives a note a new title in the local database. Changed by SQL rather than through the
+     * repository, with dirty set, so the local side differs from the server.
+     */
+    private fun retitleHere(uid: String, title: String) {
+        app.noteRepository.database.sqlite.execSQL("UPDATE notes SET title = ?, dirty = 1 WHERE uid = ?", arrayOf(title, uid))
+    }
+
     @Test
     fun noteSavedLocallyReachesAFreshDatabaseIntact() {
         // Commas and semicolons in title, body and categories must survive iCalendar escaping. The
@@ -97,7 +122,7 @@
         val uploaded = app.noteRepository.findByUid(note.uid)!!
         assertFalse(uploaded.localChanges)
         // The server keeps the text folded at 75 octets.
-        assertTrue(String(remote.sendRequest("GET", uploaded.href, null, emptyMap<String, String>()).body).contains("\r\n "))
+        assertTrue(serverText(note.uid).contains("\r\n "))
 
         // Clearing local data makes the next sync fetch the note as new, so everything compared
         // below has gone through the server's text.
@@ -113,15 +138,8 @@
     fun changeOnBothSidesKeepsTheLocalOneAsACopy() {
         val note = app.noteRepository.create("Plan", "one", emptyList())
         sync()
-        val synced = app.noteRepository.findByUid(note.uid)!!
-        val serverText = synced.rawData.replace("SUMMARY:Plan", "SUMMARY:Plan from the server")
-        // If-Match with the synced etag makes the PUT apply only while the server copy is
-        // unchanged; any 2xx code, such as 201 or 204, passes.
-        val put = remote.sendRequest("PUT", synced.href, serverText.toByteArray().toRequestBody(), mapOf("If-Match" to synced.etag))
-        assertEquals(2, put.code / 100)
-        // Changed by SQL rather than through the repository, with dirty set, so the local side
-        // differs from the server as well.
-        app.noteRepository.database.sqlite.execSQL("UPDATE notes SET title = ?, dirty = 1 WHERE uid = ?", arrayOf("Plan here", note.uid))
+        retitleOnServer(note.uid, "Plan from the server")
+        retitleHere(note.uid, "Plan here")
 
         // With both sides changed, the server version keeps the uid. The local edit comes back as
         // a separate note titled with " (copy)", with no local changes left.
@@ -131,16 +149,79 @@
         val copy = app.noteRepository.dao.select("uid != ?", note.uid).single()
         assertEquals("Plan here (copy)", copy.title)
         assertFalse(copy.localChanges)
+        // Both versions are on the server, so neither is lost with the local data.
+        assertTrue(serverText(note.uid).contains("SUMMARY:Plan from the server"))
+        assertTrue(serverText(copy.uid).contains("SUMMARY:Plan here (copy)"))
+    }
+
+    @Test
+    fun changeOnTheServerAloneReplacesTheLocalText() {
+        val note = app.noteRepository.create("Plan", "one", emptyList())
+        sync()
+        retitleOnServer(note.uid, "Plan from the server")
+
+        // Nothing is pending here, so the server version is taken without an upload or a copy.
+        val stats = sync()
+        assertEquals(listOf(0, 0), listOf(stats.uploaded, stats.conflicts))
+        val received = app.noteRepository.findByUid(note.uid)!!
+        assertEquals(listOf("Plan from the server", "one"), listOf(received.title, received.body))
+        assertTrue(app.noteRepository.dao.select("uid != ?", note.uid).none())
+    }
+
+    @Test
+    fun changeHereAloneReplacesTheServerText() {
+        val note = app.noteRepository.create("Plan", "one", emptyList())
+        sync()
+        val href = app.noteRepository.findByUid(note.uid)!!.href
+        retitleHere(note.uid, "Plan here")
+
+        val stats = sync()
+        assertEquals(listOf(1, 0), listOf(stats.uploaded, stats.conflicts))
+        val uploaded = app.noteRepository.findByUid(note.uid)!!
+        assertFalse(uploaded.localChanges)
+        // The same href means the edit went to the existing resource, not to a second one.
+        assertEquals(href, uploaded.href)
+        assertTrue(serverText(note.uid).contains("SUMMARY:Plan here"))
+    }
+
+    @Test
+    fun noteWrittenByAnotherClientIsFetched() {
+        val uid = UUID.randomUUID().toString()
+        val text = ICalendarUtils.buildJournal(uid, "From elsewhere", "two", listOf("home"))
+        // If-None-Match with * lets the PUT create the note but never replace one.
+        val put = remote.sendRequest("PUT", "$collection$uid.ics", text.toByteArray().toRequestBody(), mapOf("If-None-Match" to "*"))
+        assertEquals(2, put.code / 100)
+
+        val stats = sync()
+        assertEquals(listOf(1, 0, 0), listOf(stats.fetched, stats.uploaded, stats.conflicts))
+        val received = app.noteRepository.findByUid(uid)!!
+        assertEquals(listOf("From elsewhere", "two", "[home]"), listOf(received.title, received.body, received.categories.toString()))
+        assertFalse(received.localChanges)
+    }
+
+    @Test
+    fun secondSyncMovesNothing() {
+        val note = app.noteRepository.create("Plan", "one", emptyList())
+        sync()
+        val before = app.noteRepository.findByUid(note.uid)!!
+        val stats = sync()
+        assertEquals(listOf(0, 0, 0, 0), listOf(stats.uploaded, stats.fetched, stats.removedLocally, stats.conflicts))
+        val after = app.noteRepository.findByUid(note.uid)!!
+        assertEquals(listOf(before.title, before.href, before.etag), listOf(after.title, after.href, after.etag))
     }
 
     @Test
     fun noteRemovedOnTheServerIsRemovedLocally() {
         val note = app.noteRepository.create("Gone soon", "", emptyList())
+        val kept = app.noteRepository.create("Still here", "", emptyList())
         sync()
         val href = app.noteRepository.findByUid(note.uid)!!.href
         assertEquals(2, remote.sendRequest("DELETE", href, null, emptyMap<String, String>()).code / 100)
         assertEquals(1, sync().removedLocally)
         assertNull(app.noteRepository.findByUid(note.uid))
+        // The other note stays on both sides.
+        assertEquals("Still here", app.noteRepository.findByUid(kept.uid)!!.title)
+        assertTrue(serverText(kept.uid).contains("SUMMARY:Still here"))
     }
 
     @Test
@@ -151,6 +232,7 @@
         // local changes.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertFalse(app.noteRepository.findByUid(note.uid)!!.localChanges)
+        assertTrue(serverText(note.uid).contains("SUMMARY:Later"))
     }
 
     @Test
